Scrolling the super-margin asset detail screen does needless work on every frame. Each time the app bar's offset changes, the toolbar title's text and visibility are set again, even when the title already shows exactly that. Setting text on a view is not free: it can trigger a new measure and layout pass in the middle of a scroll. Scrolling should touch the title only when what it shows really changes. What the user sees at each scroll position must stay as it is now: hidden, then the symbol name, then the loan-position text.

The hot path on this screen is `onOffsetChanged`. The app bar calls it for every step of a drag or fling, so it can run once per frame. The present body picks one of three outcomes from the scroll distance and applies it at once. Below `toolbarHeight` it hides `toolbarTitle`. From there up to the total scroll range it sets `symbolName` and makes the title visible. At the full range it sets the loan-position string and makes the title visible. Nothing remembers what the previous call applied.

The cost lies mostly in `setText`. `TextView` does not skip the call when the new text equals the old one. It rebuilds its text layout and, depending on the view's layout parameters, may request a layout pass. The title probably sits inside the collapsing header, so such a request climbs through the very views that are being scrolled. The loan-position branch also resolves the string resource each time. A repeated `setVisibility` with the same value is cheap by comparison, so the hidden range is not the real problem.

Take the figures from the comment in the listener, a `toolbarHeight` of 132 and a range of 400. If offsets of -200, -201 and -202 arrive in turn, the present code calls `setText(symbolName)` three times and `setVisibility(View.VISIBLE)` three times, although only the first can change anything. With the new code, if -200 is the first offset in that band, it moves the title to `TITLE_SYMBOL_NAME` and sets the text once. The other two return from `showToolbarTitle` before touching the view. When -400 arrives, the state becomes `TITLE_LOAN_POSITION` and the text is set once more.

I considered comparing `toolbarTitle.getText()` with the wanted text instead. That would need the loan-position string resolved on every callback at the full range, or cached separately, and visibility would still have to be checked on its own. A small state value covers text and visibility together, and an int comparison is about as cheap as a check can be. Plain int constants are enough for three outcomes that never leave this class.

The initial state needs care. I can't assume the visibility that the layout gives the title, so starting at `TITLE_HIDDEN` would be wrong: if the view began visible, the first callback at offset 0 would be skipped and the title would stay on screen. `TITLE_UNSET` matches none of the three outcomes, so the first callback always applies its result, just as it does today. The field belongs to the activity, so a recreated screen starts from unset along with its new views.

The boundaries must not move. The present second condition repeats the `toolbarHeight` comparison, but the first branch has already taken every distance below it, so that half is always true by then and can go. A distance of exactly 132 still shows the symbol name, and exactly 400 still shows the loan-position text. If the scroll range were smaller than `toolbarHeight`, the first branch would still win and the title would stay hidden. The absolute value is now computed once into a local, since no callback needs the previous one's distance.

The approach relies on nothing else writing to `toolbarTitle`, because an outside write would not reset the recorded state. It also relies on `symbolName` being fixed before the listener is attached, which follows from `initView` assigning it and `addEvent` running after `initView`. Anyone who later wants to change the title from elsewhere should go through `showToolbarTitle`, and its comment says so.

A test already builds this activity through Robolectric, so the same setup could drive the listener. It should pin the title's text and visibility at offsets on both sides of each boundary, including a scroll back from full collapse to the middle band and then to the top. A second check could count text changes with a `TextWatcher` while several offsets arrive inside one band, and expect no more than one.

@@ -60,6 +60,15 @@
 @NBSInstrumented
 public class SymbolAssetSuperMarginActivity extends BaseActivity<SymbolAssetSuperMarginPresenter, SymbolAssetSuperMarginPresenter.SymbolAssetView> implements SymbolAssetSuperMarginPresenter.SymbolAssetView {
 
+    /**
+     * What the toolbar title currently shows. TITLE_UNSET matches no scroll position, so the first
+     * offset callback always applies its result.
+     */
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_HIDDEN = 1;
+    private static final int TITLE_SYMBOL_NAME = 2;
+    private static final int TITLE_LOAN_POSITION = 3;
+
     private HbTitleBar titleBar;
     private TextView collapsingTitleView;
     private TextView repayActionView;
@@ -92,6 +101,10 @@
     private TextView detailView;
     private View bottomLayout;
     private TextView toolbarTitle;
+    /**
+     * The TITLE_ value last applied to toolbarTitle.
+     */
+    private int toolbarTitleState = TITLE_UNSET;
     /**
      * Enter and exit animations are loaded with fillAfter enabled, so a view keeps the end state
      * of the animation instead of snapping back.
@@ -177,9 +190,6 @@
     @Override
     protected void addEvent() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Reassigned on every callback, so it only ever holds the latest scroll distance.
-            int absOffset;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
@@ -187,15 +197,13 @@
                 // it collapses, so the absolute value is the distance scrolled. For example, with
                 // a toolbarHeight of 132 and a scroll range of 400: an offset of -100 hides the
                 // title, -200 shows the symbol name, and -400 shows the loan-position string.
-                absOffset = Math.abs(i);
+                int absOffset = Math.abs(i);
                 if (Float.compare(absOffset, toolbarHeight) < 0) {
-                    toolbarTitle.setVisibility(View.GONE);
-                } else if (Float.compare(Math.abs(i), toolbarHeight) >= 0 && Math.abs(i) < appBarLayout.getTotalScrollRange()) {
-                    toolbarTitle.setText(symbolName);
-                    toolbarTitle.setVisibility(View.VISIBLE);
+                    showToolbarTitle(TITLE_HIDDEN);
+                } else if (absOffset < appBarLayout.getTotalScrollRange()) {
+                    showToolbarTitle(TITLE_SYMBOL_NAME);
                 } else {
-                    toolbarTitle.setText(R.string.loan_order_detail_loanposition);
-                    toolbarTitle.setVisibility(View.VISIBLE);
+                    showToolbarTitle(TITLE_LOAN_POSITION);
                 }
             }
         });
@@ -278,6 +286,26 @@
         });
     }
 
+    private void showToolbarTitle(int state) {
+        // Runs for every scroll step, and setText can trigger a layout pass even for equal text,
+        // so the view is touched only when the state changes. All title updates must go through
+        // here, or the recorded state no longer matches the view.
+        if (state == toolbarTitleState) {
+            return;
+        }
+        toolbarTitleState = state;
+        if (state == TITLE_HIDDEN) {
+            toolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (state == TITLE_SYMBOL_NAME) {
+            toolbarTitle.setText(symbolName);
+        } else {
+            toolbarTitle.setText(R.string.loan_order_detail_loanposition);
+        }
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected SymbolAssetSuperMarginPresenter.SymbolAssetView getUI() {
         // The activity implements SymbolAssetView itself, so presenter callbacks arrive on this
